Every waiting getter on the measurement bridge uses a wait that is fixed in the code. The id, string property, screen name and screen class queries wait 500, and the app id query waits 50. An embedder whose service answers more slowly gets no result, and one that cannot afford to block that long has no way to shorten the wait. Make both waits something the bridge can be built with. The current values stay the defaults, so existing construction behaves exactly as now. Values that cannot be a sensible wait should be rejected at construction.

Today the bridge has two kinds of methods. The setters build a task and hand it to `execute`. The getters also create a `ResultFuture`, pass it to their task and then block on it. Every blocking point has its wait as a literal. `generateEventId` calls `resultFuture.withTimeout(500L)` before `ResultFuture.awaitValue`. `getStringProperty`, `getScreenName` and `getScreenClass` each end in `getStringWithTimeout(500L)`. `getGmpAppId` ends in `getStringWithTimeout(50L)`, and a comment notes it is a tenth of the others. Nothing outside these literals decides how long a caller blocks. The only constructor takes just the service.

The problem is that the right wait depends on where the bridge runs, not on the bridge itself. A service that takes longer than 500 to answer makes every getter come back empty. For `generateEventId` that means the id always comes from the local fallback and never from the service. A caller on a latency-sensitive thread has the opposite need: blocking up to 500 per query may be too much, and it cannot lower that. The only lever today is editing the literals, which changes the wait for everyone.

I want the two waits to become properties of the bridge instance, fixed when it is built. The existing one-argument constructor should give exactly today's numbers. There are two values, not one, because the code already treats the app id lookup differently on purpose. A single knob would either lose that 50-versus-500 distinction or force an arbitrary ratio between the two. So there is a query wait, used by `generateEventId`, `getStringProperty`, `getScreenName` and `getScreenClass`, and an app id wait, used only by `getGmpAppId`.

I considered adding a timeout parameter to each getter. The getters are `@Override`s of `AppMeasurementApi`, and callers go through that interface. Changing their signatures would break the contract. Overloads that take a wait would not be reachable through the interface anyway. The choice has to live on the bridge.

I also considered a mutable setter for the waits. The only field the class holds, `measurement`, is `public final`, and a bridge like this is likely called from several threads. A wait that can change under a caller mid-flight would be harder to reason about than one fixed at construction. So the two new fields are `private final`, set in the constructor and never touched afterwards.

For a caller that wants different waits over an existing service, I add a method that returns a new bridge over the same `measurement` with the given waits. Since the bridge carries no state of its own beyond the service reference and the waits, a second bridge over the same service is cheap. It also behaves like the first in every respect except how long it waits. One point to keep in mind: the fallback counter `nextId` lives on the service, as the existing comment in `generateEventId` says. Two bridges built this way therefore keep sharing that counter, exactly as any two bridges over one service already do.

The defaults become named public constants, `DEFAULT_QUERY_TIMEOUT` at 500 and `DEFAULT_APP_ID_TIMEOUT` at 50. Then a caller that wants to scale relative to the defaults does not have to copy magic numbers. The one-argument constructor delegates to the new three-argument one with these constants, so there is only one place where fields are assigned.

I do not name the fields or constants with a time unit. The code never states one: it passes longs to `withTimeout` and `getStringWithTimeout`, and the existing comments speak of "a 500 timeout". The new comments say the values are in whatever units those two `ResultFuture` methods take, and nothing more.

Validation is the main edge case. A zero or negative wait has no obvious meaning for a future. Depending on how `ResultFuture` treats it, it might mean "don't wait" or something else entirely. I would rather not let a caller stumble into that. The three-argument constructor rejects any value that is not strictly positive, throwing `IllegalArgumentException` with the parameter name and the offending value. The check runs through a small private static helper so both waits share the same message shape. The defaults are positive, so the one-argument constructor can never throw from this check.

The check does not touch `service`. With a null service the one-argument constructor still stores null as before, and the first call to a method that builds a task still fails at the existing `service.getClass()` check. Construction order and failure points for today's callers stay the same.

Two examples. Built as today with just a service, `getScreenName` waits `queryTimeout`, which is 500, and `getGmpAppId` waits `appIdTimeout`, which is 50. If the service produces no id within the wait, `generateEventId` still drops into the `System.nanoTime() ^ System.currentTimeMillis()` fallback and adds `++service.nextId`. Built with a query wait of 2000 and an app id wait of 200, `getScreenName` and `getScreenClass` wait 2000 where they waited 500. `generateEventId` passes 2000 to `withTimeout`, and `getGmpAppId` waits 200 instead of 50. Built with a query wait of 0, construction throws `IllegalArgumentException` with the message "queryTimeout must be positive: 0" before the bridge exists.

Several things do not change. The setters `setParameters`, `logEvent`, `setStringProperty`, `setConditionalProperty` and `setParameter` never wait, so they stay as they are. So do the three direct queries `getConditionalUserProperties`, `getUserProperties` and `getMaxUserProperties`, which bypass tasks and futures. What a getter returns when its wait runs out is still decided by `ResultFuture`, and only the length of the wait moves. The public `measurement` field keeps its name and type.

Some comments become false and need mending. The header says getters wait "with a timeout", which I make precise: the wait is the one the bridge was built with. The comment in `generateEventId` about "a 500 timeout" becomes a comment about the query wait, defaulting to 500. The comment in `getGmpAppId` that calls its wait 50 and a tenth of 500 is true only of the defaults, so it now says the app id wait defaults to 50, a tenth of the default query wait.

A test should pin down several things. A bridge built with only a service reports `DEFAULT_QUERY_TIMEOUT` and `DEFAULT_APP_ID_TIMEOUT` from its accessors, and these equal 500 and 50. A bridge built with custom values passes exactly those values into `withTimeout` and `getStringWithTimeout`: the query wait for the four query getters and the app id wait only for `getGmpAppId`. That can be observed with a stub service whose futures record the wait they are given. Zero and negative values for either parameter throw, and the message names the right parameter. A bridge derived through `withTimeouts` shares the same `measurement` instance, reports the new values and leaves the original bridge's values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements the app measurement interface by turning each call into a task run by a
  * MeasurementService. Setters build a task, hand it to execute and return. Getters create a fresh
- * ResultFuture, give it to the task, then wait on it with a timeout. The last three queries skip
+ * ResultFuture, give it to the task, then wait on it with the timeout the bridge was built with:
+ * one wait for the app id lookup and another for every other getter. The last three queries skip
  * tasks and futures and call the service directly.
  */
 package app.measurement;
@@ -28,6 +29,19 @@
 public final class MeasurementBridge implements AppMeasurementApi {
     public final MeasurementService measurement;
 
+    /** Wait used by every getter except getGmpAppId when the bridge is built with no other. */
+    public static final long DEFAULT_QUERY_TIMEOUT = 500L;
+
+    /** Wait used by getGmpAppId when the bridge is built with no other; a tenth of the above. */
+    public static final long DEFAULT_APP_ID_TIMEOUT = 50L;
+
+    // How long generateEventId, getStringProperty, getScreenName and getScreenClass wait on their
+    // future, in the units ResultFuture.withTimeout and getStringWithTimeout take.
+    private final long queryTimeout;
+
+    // How long getGmpAppId waits on its future, in the same units.
+    private final long appIdTimeout;
+
     @Override
     public final long generateEventId() {
         MeasurementService service = this.measurement;
@@ -36,9 +50,10 @@
         service.getClass();
         ResultFuture resultFuture = new ResultFuture();
         service.execute(new GenerateIdTask(service, resultFuture));
-        // Waits with a 500 timeout, asking for a Long; a null result drops into the local fallback
-        // below.
-        Long result = (Long) ResultFuture.awaitValue(resultFuture.withTimeout(500L), Long.class);
+        // Waits for the query timeout (500 by default), asking for a Long; a null result drops
+        // into the local fallback below.
+        Long result =
+                (Long) ResultFuture.awaitValue(resultFuture.withTimeout(this.queryTimeout), Long.class);
         if (result == null) {
             // No id from the service in time: fall back to a locally generated one
             long nanos = System.nanoTime();
@@ -79,7 +94,7 @@
         // The same StringTask class serves setStringProperty; only the second and third
         // constructor arguments differ.
         service.execute(new StringTask(service, resultFuture, 1));
-        return resultFuture.getStringWithTimeout(500L);
+        return resultFuture.getStringWithTimeout(this.queryTimeout);
     }
 
     @Override
@@ -88,8 +103,9 @@
         service.getClass();
         ResultFuture resultFuture = new ResultFuture();
         service.execute(new GmpAppIdTask(service, resultFuture));
-        // The app id wait is 50, a tenth of the 500 used by the other string getters.
-        return resultFuture.getStringWithTimeout(50L);
+        // The app id has its own wait, by default 50, a tenth of the default query wait used by
+        // the other string getters.
+        return resultFuture.getStringWithTimeout(this.appIdTimeout);
     }
 
     @Override
@@ -98,7 +114,7 @@
         service.getClass();
         ResultFuture resultFuture = new ResultFuture();
         service.execute(new ScreenNameTask(service, resultFuture));
-        return resultFuture.getStringWithTimeout(500L);
+        return resultFuture.getStringWithTimeout(this.queryTimeout);
     }
 
     @Override
@@ -128,11 +144,25 @@
         service.getClass();
         ResultFuture resultFuture = new ResultFuture();
         service.execute(new ScreenClassTask(service, resultFuture));
-        return resultFuture.getStringWithTimeout(500L);
-    }
-
+        return resultFuture.getStringWithTimeout(this.queryTimeout);
+    }
+
+    /** Builds a bridge that waits DEFAULT_QUERY_TIMEOUT and DEFAULT_APP_ID_TIMEOUT. */
     public MeasurementBridge(MeasurementService service) {
+        this(service, DEFAULT_QUERY_TIMEOUT, DEFAULT_APP_ID_TIMEOUT);
+    }
+
+    /**
+     * Builds a bridge whose getters wait queryTimeout on their results, except getGmpAppId, which
+     * waits appIdTimeout. Both must be positive. What a getter returns once its wait runs out is
+     * unchanged; only the length of the wait differs from the defaults.
+     *
+     * @throws IllegalArgumentException if either wait is zero or negative
+     */
+    public MeasurementBridge(MeasurementService service, long queryTimeout, long appIdTimeout) {
         this.measurement = service;
+        this.queryTimeout = requirePositive(queryTimeout, "queryTimeout");
+        this.appIdTimeout = requirePositive(appIdTimeout, "appIdTimeout");
     }
 
     @Override
@@ -151,4 +181,31 @@
     public final int getMaxUserProperties(String str) {
         return this.measurement.getMaxUserProperties(str);
     }
+
+    /** Returns the wait used by every getter except getGmpAppId. */
+    public final long getQueryTimeout() {
+        return this.queryTimeout;
+    }
+
+    /** Returns the wait used by getGmpAppId. */
+    public final long getAppIdTimeout() {
+        return this.appIdTimeout;
+    }
+
+    /**
+     * Returns a new bridge over the same service with the given waits. This bridge is left as it
+     * is; both bridges share the service, including its fallback id counter.
+     *
+     * @throws IllegalArgumentException if either wait is zero or negative
+     */
+    public final MeasurementBridge withTimeouts(long queryTimeout, long appIdTimeout) {
+        return new MeasurementBridge(this.measurement, queryTimeout, appIdTimeout);
+    }
+
+    private static long requirePositive(long timeout, String name) {
+        if (timeout <= 0L) {
+            throw new IllegalArgumentException(name + " must be positive: " + timeout);
+        }
+        return timeout;
+    }
 }
